The tests never check where text ends up across pages. Every document they build holds exactly one page with one area. The overflow test draws the overflow area alone in a fresh document. Nothing confirms the usual use: an area and its overflow placed on consecutive pages of one document, with each page holding only its own lines. pdftotext also reads the whole file at once, so the checks cannot tell which page a line sits on, and the page count is never checked. I want tests that read text page by page and check the page count, including a two-page case where the text continues from one page to the next.

Today the `draw` helper takes a document and a single `FormattedTextArea`. It creates one letter-size portrait page with a 50-point margin and adds the area to it. It adds that page to the document, draws the document to a temporary file and returns the file. Every test goes through this helper, so every PDF under test has exactly one area on one page as far as the test controls it. The text checks all run `pdftotext` on the whole file with `-` as output. They look for substrings in whatever comes back.

That leaves the main reason overflow exists untested. A caller asks an area whether it `hasOverflowText` and takes `getOverflowFormattedTextArea`. The caller then usually puts that second area on the next page of the same document. The current overflow test deliberately avoids this: the overflow area goes alone into a new `Document`, so that any text found must have come from the leftover lines. That check is sound. It says nothing, though, about a document where the original area and its overflow are drawn together. In that case a line drawn twice, or a line missing from both pages, would only show up if the text were read per page. Reading the whole file cannot tell "First" on page one from "First" on page two.

The page count is not checked anywhere either. If a single area ever produced a second page, or the overflow area spilled onto an extra one, every existing assertion would still pass, because `contains` on the full text does not care about page boundaries.

I want two capabilities in the test class, and a case that uses them. The first is drawing several areas into one document, one per page, in a given order. I get this by turning the last parameter of `draw` into varargs, `FormattedTextArea... areas`, and looping over it to build a page for each. Existing calls pass a single area and still compile unchanged. They also build exactly the page they build today, because the loop body is the old page-building code. I considered a separate helper for the two-page case. That would copy the page setup and the write-to-temporary-file steps, and the two could drift apart. Putting several areas on one page would not match how overflow is used.

The second capability is reading text per page. `pdftotext` takes `-f` and `-l` for the first and last page to convert. Passing the same number to both limits it to one page. A small `pageText(File, int)` helper builds that command and goes through the existing `run`, so a nonzero exit still fails the test with the tool's output as the message.

For the page count I use `pdfinfo`, which is already used here. I am wary of its column padding, though. The file already matches `"Tagged: yes"` with a fixed run of spaces. So `pageCount` splits the output into lines, finds the one starting with `Pages:`, takes the rest of the line, trims it and parses it as an integer. If no such line appears, it throws an `AssertionError` saying so. That makes it a test failure rather than a confusing parse error, and it does not depend on the exact spacing.

The new test builds the same area as the overflow test: `TEXT` at 400 by 20 points in Helvetica 12. The existing comment there says only the first line fits in that height. The first test shows that at a width of 400 the first line reads "First bold and italic words in red text.", followed by "After a break", then the second paragraph. The test takes the overflow with the same arguments the existing test uses, `(0, 100, 200)`. I do not want to assume anything new about that signature. It then calls `draw(new Document(), area, overflow)`.

For that document the expected values are concrete. `pageCount` gives 2. Page one contains "First bold and italic words in red text." and contains neither "After a break" nor "Second". Page two contains "After a break" and "Second underlined paragraph" and does not contain "First". Under the current helpers none of this can be stated. Page one's text is not separable, and `draw` cannot put two areas in one document at all.

One thing to watch is order. The overflow area is taken before the original area is drawn, and the original area is then still drawn on page one. The existing overflow test also takes the overflow without ever drawing the original, so taking it early is already exercised. That drawing the original afterwards leaves its first line intact is exactly what the page-one assertions check. If the library ever consumed the original's lines when producing the overflow, this test would show it.

I also sharpen the two existing tests with page counts, without loosening anything. `drawsRunsBreaksAndParagraphs` now also asserts `pageCount(pdf)` is 1, so the whole markup stays on the single page. The overflow test asserts 1 for its overflow-only document as well. Its two remaining lines have plenty of room in the overflow area, so a second page there would be a fault. All the existing `contains` checks, the font checks and the untagged check stay exactly as they are.

The header comment currently says that `draw` "places the area on a page". That is no longer accurate once it takes several areas, so I reword it to say each area goes on its own page, in the order given. I also mention that a page's text can be read on its own. The paragraph about `run` failing on a nonzero exit, and about the poppler tools needing to be on the path, stays true. The new helpers only call `pdftotext` and `pdfinfo`, which that paragraph already names.

Nothing outside the test class changes. The new code uses only `FormattedTextArea`, `Document`, `Page` and the tools the file already calls. It needs no new import: `Integer`, `String.split` and `AssertionError` come from the standard library, and `File` is already imported. The tagged test is left as it is. The structure tree across two pages would be a separate question from where the lines land, and this change only concerns page placement.

@@ -1,8 +1,10 @@
 /*
  * Checks that a formatted text area lays out its markup as runs, line breaks and paragraphs,
  * passes the lines that don't fit to an overflow area, and tags paragraphs and spans when the
- * document is tagged. Each test builds a document through draw, which places the area on a page
- * and writes it to a temporary file. It then calls run, which starts pdftotext, pdffonts or
+ * document is tagged. Each test builds a document through draw, which places each area it is
+ * given on its own page, in the order given, and writes the document to a temporary file. Text
+ * can be read for the whole file or, through pageText, for one page. A test then calls run, which
+ * starts pdftotext, pdffonts or
  * pdfinfo and returns their standard output. run fails the test on a nonzero exit code, so these
  * tools must be on the path.
  */
@@ -46,6 +48,8 @@
 
         String text = run("pdftotext", pdf.getPath(), "-");
         assertTrue(text, text.contains("First bold and italic words in red text.\nAfter a break\nSecond underlined paragraph\n"));
+        // Every line fits, so the whole markup stays on the single page.
+        assertEquals(1, pageCount(pdf));
         String fonts = run("pdffonts", pdf.getPath());
         // The trailing space keeps this check from also matching a longer font name that starts
         // with Helvetica-Bold in the pdffonts listing.
@@ -70,6 +74,26 @@
         assertFalse(text, text.contains("First"));
         assertTrue(text, text.contains("After a break"));
         assertTrue(text, text.contains("Second underlined paragraph"));
+        // The two remaining lines fit in the overflow area, so no second page appears.
+        assertEquals(1, pageCount(pdf));
+    }
+
+    @Test
+    public void overflowContinuesOnTheNextPageOfTheSameDocument() throws Exception {
+        // The area and its overflow share one document, as they do when text runs on past a page,
+        // so each page's text is read on its own to see which lines landed where.
+        FormattedTextArea area = new FormattedTextArea(TEXT, 0, 0, 400, 20, FontFamily.getHelvetica(), 12, false);
+        File pdf = draw(new Document(), area, area.getOverflowFormattedTextArea(0, 100, 200));
+
+        assertEquals(2, pageCount(pdf));
+        String first = pageText(pdf, 1);
+        assertTrue(first, first.contains("First bold and italic words in red text."));
+        assertFalse(first, first.contains("After a break"));
+        assertFalse(first, first.contains("Second"));
+        String second = pageText(pdf, 2);
+        assertFalse(second, second.contains("First"));
+        assertTrue(second, second.contains("After a break"));
+        assertTrue(second, second.contains("Second underlined paragraph"));
     }
 
     @Test
@@ -89,13 +113,34 @@
         assertTrue(structure, structure.contains("P (block)\n    Span (inline)\n      \"Second \"\n    Span (inline)\n      \"underlined\""));
     }
 
-    private File draw(Document document, FormattedTextArea area) throws Exception {
-        Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 50f);
-        page.getElements().add(area);
-        document.getPages().add(page);
+    private File draw(Document document, FormattedTextArea... areas) throws Exception {
+        // Each area goes on its own page, in the order given, so a test can place an area and its
+        // overflow on consecutive pages of one document.
+        for (FormattedTextArea area : areas) {
+            Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 50f);
+            page.getElements().add(area);
+            document.getPages().add(page);
+        }
         File pdf = tmp.newFile();
         document.draw(pdf.getPath());
         return pdf;
+    }
+
+    private static String pageText(File pdf, int page) throws Exception {
+        // -f and -l limit pdftotext to the one page, so any text found was laid out on that page.
+        String number = Integer.toString(page);
+        return run("pdftotext", "-f", number, "-l", number, pdf.getPath(), "-");
+    }
+
+    private static int pageCount(File pdf) throws Exception {
+        // The Pages line is found by its label and its value trimmed, so the padding pdfinfo puts
+        // between label and value does not matter here.
+        for (String line : run("pdfinfo", pdf.getPath()).split("\n")) {
+            if (line.startsWith("Pages:")) {
+                return Integer.parseInt(line.substring("Pages:".length()).trim());
+            }
+        }
+        throw new AssertionError("pdfinfo printed no Pages line");
     }
 
     private static String run(String... command) throws Exception {
